Selecting a channel in the analysis source panel immediately hands it to the frame, so a stray click or an arrow key press settles the choice. Let the owner of the panel opt in to confirming a channel by double click instead. The default behaviour must stay as it is.

The panel acts on selection changes only. As soon as simpleTreeValueChanged receives a Channel, it calls setChannelAndExit on the frame, while simpleTreeDoubleClick is empty. Selecting and confirming are therefore the same gesture: a user who clicks the wrong entry, or moves through the tree with the arrow keys, has already committed to the first Channel reached, because the method name suggests the frame probably closes at that point.

I want a boolean on the panel, false by default, with a setter. When it is on, the selection handler stands aside and the double click handler does the handover. The tree already delivers double clicks to this class, so no timer or extra button is needed. Making double click the only way would be simpler, but it would change things for AnalysisDataSelectFrame, which builds the panel with just itself and the factory. A setter leaves that constructor call compiling and behaving as today.

The two handlers must exclude each other. If both fired, one double click on a Channel could call setChannelAndExit twice, first from the selection and then from the click. Testing the flag in opposite senses avoids that. Nodes that are not a Channel stay ignored in both modes. I assume the double click event carries the same kind of source object as the selection event, which is probably so but should be checked against the tree. The class comment says only selection changes matter, so it has to be reworded too. In the opt-in mode the keyboard can browse but not confirm, which I accept for an option that is off by default.

Today, selecting Channel A calls setChannelAndExit(A), and a double click event with A does nothing by itself. With the flag false that remains so. With it true, selecting A does nothing and double clicking A hands over A once. A test should pin both modes, plus a non-Channel source in each.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a channel from a channel tree shown in a single tab and hands it to the
- * AnalysisDataSelectFrame. The panel registers itself as tree listener and reacts only to
- * selection changes: a selected Channel goes to the frame's setChannelAndExit, and any other node
- * is ignored. The other tree events have empty handlers.
+ * AnalysisDataSelectFrame. The panel registers itself as tree listener. By default a selected
+ * Channel goes straight to the frame's setChannelAndExit; if a double click is required, selecting
+ * does nothing and a double clicked Channel is handed over instead. Any other node is ignored.
+ * The other tree events have empty handlers.
  */
 package frontoffice.Gui.Analysis.AnalysisChart;
 
@@ -29,6 +30,8 @@
 	AnalysisDataSelectFrame frame = null;
 	
 	DBFactory factory = null;
+
+	private boolean doubleClickRequired = false;
 
 	static ResourceBundle res = ResourceBundle
 			.getBundle("res.frontoffice.Gui.Analysis.Res");
@@ -61,7 +64,14 @@
 		this.selectSourceListener = selectSourceListener;
 	}
 
+	public void setDoubleClickRequired(boolean doubleClickRequired) {
+		this.doubleClickRequired = doubleClickRequired;
+	}
+
 	public void simpleTreeDoubleClick(MouseEvent e, Object source) {
+		if (doubleClickRequired && source instanceof Channel) {
+			frame.setChannelAndExit((Channel) source);
+		}
 	}
 
 	public void simpleTreeRightMouse(MouseEvent e, Object source) {
@@ -69,7 +79,8 @@
 
 	public void simpleTreeValueChanged(Object source) {
 		// Only Channel nodes count; selecting any other tree node does nothing.
-		if (source instanceof Channel) {
+		// If a double click is required, simpleTreeDoubleClick hands the channel over instead.
+		if (!doubleClickRequired && source instanceof Channel) {
 			Channel channel = (Channel) source;
 			frame.setChannelAndExit(channel);
 		}
